The fresh-product detail controller has three reply handlers (product detail, comment state, other-product search) that are near-identical copies. Each one holds the weak controller reference, dismisses the progress dialog, checks for its listener and switches on msg.what 1, 2 and 3 in the same way. Any change to the reply rules, such as a new status code or a change in when the dialog closes, has to be made three times and kept in step by hand. The reply handling should live in one place. Callers and listeners should see exactly the behaviour they see today.

Each request method in this controller shows a round progress dialog (the search only for page 1) and passes one of three Handler subclasses to a remote service. The subclasses are FreshDetailHandler, CheckCommentHandler and SearchOtherProductHandler. All three have the same shape. They keep a WeakReference to the controller and call super.handleMessage. They dismiss the dialog before any check, then fetch the controller, test that both the controller and their own listener are non-null, and switch on msg.what. Cases 2 and 3 go to the listener's exception method with msg.what and msg.obj cast to Exception. Case 1 goes to the success method with msg.obj cast to the right type. The only differences are which listener field they read and which cast they apply to the success payload.

That duplication is the weakness. The reply rules are a single policy: close the dialog first, ignore replies for a collected controller or a missing listener, treat 2 and 3 as errors, treat 1 as data, ignore anything else. Today that policy is written three times. The comments also repeat it, and two handlers already say "same pattern" and point back at the first. If a maintainer adds a status code or changes when the dialog closes, nothing forces all three copies to change together.

I plan to pull the shared part into one private static abstract handler inside the controller. It holds the weak reference, and its handleMessage keeps the current order: super.handleMessage, dismiss the dialog, get the controller, check controller and listener, then the same switch with cases 2 and 3 first and case 1 after. Each subclass answers three small questions. Does the controller have my listener? What do I do with a success payload? What do I do with an error code and exception? The three existing handlers become thin subclasses that keep their names and constructors. The controller's constructor still builds them with new FreshDetailHandler(this) and the others unchanged.

One alternative is a single concrete handler that takes a small strategy object. That would add a second type per reply and a second allocation for no gain. Another is one handler that switches on a kind tag to pick the listener. That would put three listener types back into one method and rebuild the duplication as branches. Keeping the existing subclasses as the extension points is the least disruptive. The class names, the fields the constructor assigns, and everything removeCallback touches stay exactly as they are.

The subclasses stay static and reach the controller only through the reference the base hands them, so the weak-reference guarantee still holds. Nothing in a subclass stores the controller. The base passes it as a method argument for the length of one dispatch, which is no different from the local variable each handler uses today.

Casts and their timing deserve a check. Today the exception cast (Exception) msg.obj is evaluated as an argument to the listener call. In the shared version it is evaluated as an argument to onException, just before the listener call, so the same ClassCastException arises in the same situation. The success cast moves into each subclass's onData. It still runs right before the listener is called, so a wrong payload type fails the same way. For the comment check the payload is still cast to Integer and unboxed into the listener's int. A null Integer would still throw on unboxing, exactly as now.

The listener is read twice in both versions, once for the null test and once for the call. Both reads happen inside one handleMessage on the looper thread that built the handlers, so the gap between them is the same as before.

Consider a concrete reply. The comment-state request comes back with what 3 and an exception, and the activity has registered itself as checkCommentStateListener. Today the dialog is dismissed, the controller is found, the listener is non-null, and case 3 calls onGetCommentStateException(3, e). Under the shared handler the dialog is dismissed, the controller is found, and hasListener returns true because checkCommentStateListener is non-null. Case 3 calls onException(controller, 3, e), which forwards to onGetCommentStateException(3, e). The listener gets the same call with the same values.

Another case: a search reply with what 1 and a FreshSearchResult while no search listener is set. This is the position of the detail activity, which sets only the detail and comment listeners. Today the dialog closes and the listener test fails, so nothing else happens. Under the new code hasListener for the search handler returns false and nothing else happens. A reply with what 5 is ignored in both versions once the dialog is down, because the switch has no branch for it.

The comments have to keep up. The long javadoc on FreshDetailHandler explains the weak reference, and the in-method comments explain why the dismissal comes first and that unknown what values are ignored. Those belong with the shared handler now, so they move there. The search handler's note that it follows the same pattern and carries a FreshSearchResult stays true and can stay. The comment handler's note about the Integer being unboxed stays on that subclass. I also extend the class header sentence about the handlers so it says they share one reply path. The rest of that header, including the claim that removeCallback drops queued replies, stays true because removeCallbacksAndMessages is still inherited from Handler.

No public surface changes. The three listener interfaces, the setters, the do-methods and removeCallback are untouched. The callers are the detail activity, which builds the controller, sets the detail and comment listeners, fires the two detail requests and the comment check, and calls removeCallback, and the other-product activity, which sets the search listener and pages through doSearchOtherProduct. Both compile and behave as before. The handlers are private, so no other file can depend on their internals.

The base class is abstract, so the controller can never build it directly. Its abstract methods are protected, which fits private nested classes and keeps them off any public surface. Each subclass's onData and onException are called only after hasListener has returned true, which is why they can use their listener without a second null test, exactly as the old switch bodies did.

A test should pin down the observable contract for each handler. For what 1 it should check that the right success method receives the payload, with an Integer arriving as an int for the comment check. For 2 and 3 it should check that the exception method receives that exact code and exception. For any other what value nothing should reach the listener. With a null listener or a cleared weak reference nothing should reach the listener either, and the dialog dismissal should happen in every one of these cases. Running the same table against all three subclasses is exactly what the shared base makes easy.

@@ -3,9 +3,9 @@
  * its own listener. The requests fetch the product detail (by id or by URL), check whether the
  * product can be commented on, and search for other products. Each request shows a progress dialog
  * and passes its own Handler to the remote service. That handler dismisses the dialog and
- * dispatches on msg.what: 1 carries the data, and 2 or 3 carries an exception. The handlers hold
- * the controller only through weak references, and removeCallback drops replies still waiting in
- * their queues.
+ * dispatches on msg.what: 1 carries the data, and 2 or 3 carries an exception. The three handlers
+ * share one reply path, hold the controller only through weak references, and removeCallback
+ * drops replies still waiting in their queues.
  */
 package com.ixrodor.mapp.module.freshsend.details;
 
@@ -170,17 +170,14 @@
 	}
 	
 	/**
-	 * 获取商品详情
-	 *
-	 */
-	private static class FreshDetailHandler extends Handler {
-		/**
-		 * The weak reference lets the controller be collected while a reply is pending. A reply
-		 * for a collected controller only dismisses the dialog.
-		 */
+	 * Reply handling shared by all three requests. The weak reference lets the controller be
+	 * collected while a reply is pending. A reply for a collected controller only dismisses the
+	 * dialog. Subclasses say whether their listener is set and pass the reply on to it.
+	 */
+	private static abstract class ReplyHandler extends Handler {
 		WeakReference<FreshDetailController> weakController;
 		
-		public FreshDetailHandler(FreshDetailController controller) {
+		public ReplyHandler(FreshDetailController controller) {
 			weakController = new WeakReference<FreshDetailController>(controller);
 		}
 		
@@ -191,56 +188,81 @@
 			// no listener is set.
 			ViewUtil.dismissRoundProcessDialog();
 			FreshDetailController controller = weakController.get();
-			if (null != controller && null != controller.freshDetailListener) {
+			if (null != controller && hasListener(controller)) {
 				// A what value other than 1, 2 or 3 is ignored after the dialog is dismissed.
 				switch (msg.what) {
 				// 服务器返回异常
 				case 2:
 				case 3:
-					controller.freshDetailListener.onGetFreshDetailException(msg.what,(Exception) msg.obj);
+					onException(controller, msg.what, (Exception) msg.obj);
 					break;
 				// 服务器数据返回
 				case 1:
-					controller.freshDetailListener.onGetFreshDetail((FreshProductDetailEntity) msg.obj);
+					onData(controller, msg.obj);
 					break;
 				}
 			}
 		}
+		
+		protected abstract boolean hasListener(FreshDetailController controller);
+		
+		protected abstract void onData(FreshDetailController controller, Object data);
+		
+		protected abstract void onException(FreshDetailController controller, int code, Exception e);
+	}
+	
+	/**
+	 * 获取商品详情
+	 *
+	 */
+	private static class FreshDetailHandler extends ReplyHandler {
+		
+		public FreshDetailHandler(FreshDetailController controller) {
+			super(controller);
+		}
+		
+		@Override
+		protected boolean hasListener(FreshDetailController controller) {
+			return null != controller.freshDetailListener;
+		}
+		
+		@Override
+		protected void onData(FreshDetailController controller, Object data) {
+			controller.freshDetailListener.onGetFreshDetail((FreshProductDetailEntity) data);
+		}
+		
+		@Override
+		protected void onException(FreshDetailController controller, int code, Exception e) {
+			controller.freshDetailListener.onGetFreshDetailException(code, e);
+		}
 	}
 	
 	/**
 	 * 检测评论状态
 	 *
 	 */
-	private static class CheckCommentHandler extends Handler {
+	private static class CheckCommentHandler extends ReplyHandler {
+		
+		public CheckCommentHandler(FreshDetailController controller) {
+			super(controller);
+		}
+		
+		@Override
+		protected boolean hasListener(FreshDetailController controller) {
+			return null != controller.checkCommentStateListener;
+		}
+		
 		/**
-		 * Same weak-reference and dispatch pattern as FreshDetailHandler; a success reply carries
-		 * an Integer that is unboxed into the listener's int.
+		 * A success reply carries an Integer that is unboxed into the listener's int.
 		 */
-		WeakReference<FreshDetailController> weakController;
-		
-		public CheckCommentHandler(FreshDetailController controller) {
-			weakController = new WeakReference<FreshDetailController>(controller);
-		}
-		
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ViewUtil.dismissRoundProcessDialog();
-			FreshDetailController controller = weakController.get();
-			if (null != controller && null != controller.checkCommentStateListener) {
-				switch (msg.what) {
-				// 服务器返回异常
-				case 2:
-				case 3:
-					controller.checkCommentStateListener.onGetCommentStateException(msg.what,(Exception) msg.obj);
-					break;
-				// 服务器数据返回
-				case 1:
-					controller.checkCommentStateListener.onGetCommentState((Integer) msg.obj);
-					break;
-				}
-			}
+		@Override
+		protected void onData(FreshDetailController controller, Object data) {
+			controller.checkCommentStateListener.onGetCommentState((Integer) data);
+		}
+		
+		@Override
+		protected void onException(FreshDetailController controller, int code, Exception e) {
+			controller.checkCommentStateListener.onGetCommentStateException(code, e);
 		}
 	}
 
@@ -248,31 +270,25 @@
 	/**
 	 * Same pattern again for search replies; a success reply carries a FreshSearchResult.
 	 */
-	private static class SearchOtherProductHandler extends Handler {
-		WeakReference<FreshDetailController> weakController;
+	private static class SearchOtherProductHandler extends ReplyHandler {
 		
 		public SearchOtherProductHandler(FreshDetailController controller) {
-			weakController = new WeakReference<FreshDetailController>(controller);
-		}
-		
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ViewUtil.dismissRoundProcessDialog();
-			FreshDetailController controller = weakController.get();
-			if (null != controller && null != controller.searchOtherProductListener) {
-				switch (msg.what) {
-				// 服务器返回异常
-				case 2:
-				case 3:
-					controller.searchOtherProductListener.onGetOtherProductException(msg.what,(Exception) msg.obj);
-					break;
-				// 服务器数据返回
-				case 1:
-					controller.searchOtherProductListener.onGetOtherProduct((FreshSearchResult) msg.obj);
-					break;
-				}
-			}
+			super(controller);
+		}
+		
+		@Override
+		protected boolean hasListener(FreshDetailController controller) {
+			return null != controller.searchOtherProductListener;
+		}
+		
+		@Override
+		protected void onData(FreshDetailController controller, Object data) {
+			controller.searchOtherProductListener.onGetOtherProduct((FreshSearchResult) data);
+		}
+		
+		@Override
+		protected void onException(FreshDetailController controller, int code, Exception e) {
+			controller.searchOtherProductListener.onGetOtherProductException(code, e);
 		}
 	}
 }
